The details page can only offer a "know more" link for alerts of type E, and that link is always the one URL held in the remote config. An alert of type R or S cannot lead the user to further information, and two different E alerts cannot point to different pages. We want callers to be able to supply a link that belongs to the alert, for any type. For type E it should win over the configured URL. A missing or blank link must count as none, and callers that supply nothing must get the same wording as today.

Today `execute` takes only an `OtsType` and a description, so nothing specific to one alert can influence the link on the page. The only link comes from the E branch, which reads `ots_fota_cta_details_url` from `remoteConfig` and copies it into `knowMoreRedirectionUrl`. The R and S branches stop after `hideTextCta` and never set a know-more field, so they keep whatever defaults `OtsDetailsWording` declares. The limitation is therefore in the input: the mapper has no way to receive a link.

I add a third, optional argument to `execute`, named `alertUrl`, with a default of null. The view model calls `execute` with the type and the description, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, because the program mixes Kotlin and Java, and a Java caller would not benefit from a Kotlin default value. The constructor stays as it is, since Java code builds the mapper with two arguments, and the link belongs to one alert rather than to the mapper.

The code itself suggests another route, which is to add more remote config keys, one for R and one for S. That would extend the current pattern, but it would still give every alert of a type the same page, and it would depend on settings that somebody has to create on the server. An argument solves both halves of the need without touching the configuration. The existing key is still read for type E whenever the alert has no link of its own.

The three types should not each carry their own copy of the visibility rule. I move the copying into a private extension, `withKnowMoreUrl`, which returns the receiver unchanged for a null URL and otherwise sets the button text, the visibility and the redirection URL. The button text has to be set there because R and S do not pass `knowMoreTextCta`, and a visible button without its wording would be useless. I reuse `ots_unique_alert_cta`, the key that type E already uses, so no new wording is required. For E the helper writes the same text again, which changes nothing.

Blank links need care. In the E branch, a blank configured URL is non-null, so it is copied into `knowMoreRedirectionUrl` while `shouldShowKnowMoreCta` becomes false. I keep that behaviour for the configured value by leaving the `isNotBlank` check in the helper. A blank link from the caller is different: if it were taken literally, it would hide a valid configured URL for type E. I therefore turn a blank `alertUrl` into null at the top of `execute`, so that the fallback applies.

Take type E with a configured value of "fota-page". Under the present lines the result has `shouldShowKnowMoreCta` true and `knowMoreRedirectionUrl` equal to "fota-page", whatever the alert is. Under the new lines the same call gives the same result, and so does a call with `alertUrl` set to " ". With `alertUrl` set to "alert-page", the redirection URL becomes "alert-page" and the button stays visible. For type R, a call with "alert-page" now yields a visible button leading to "alert-page", whereas a call without a link leaves the know-more fields at their defaults.

One smaller consequence is that the remote config key is not read at all when an E alert has its own link, because the Elvis operator only evaluates its right side when needed. I see no reason to read a value that would be discarded. The comment above the E branch describes the configured URL as the only source, so it has to mention the precedence as well. The page also has to display the button for R and S; it probably relies on `shouldShowKnowMoreCta` alone, but that still has to be checked before a caller starts passing links.

Tests should pin the precedence and the fallback separately. For each of R, S and E, a non-blank link should produce the visible button, its wording and that exact URL. For E, both null and blank links should fall back to the configured URL, and a null configured URL should still leave the defaults for visibility and redirection while the button text stays set. For R and S, null and blank links should give a result equal to that of the two-argument call.

@@ -11,7 +11,20 @@
     private val wording: Map<String, String>,
     private val remoteConfig: RemoteConfig
 ) {
-    fun execute(otsType: OtsType, otsDescription: String): OtsDetailsWording {
+    /**
+     * Builds the page wordings for [otsType].
+     *
+     * [alertUrl] is an optional "know more" link that belongs to the alert. It is used for every
+     * type and wins over the fota URL of type E. A null or blank value means that there is none.
+     */
+    @JvmOverloads
+    fun execute(
+        otsType: OtsType,
+        otsDescription: String,
+        alertUrl: String? = null
+    ): OtsDetailsWording {
+        // A blank link must not hide the fota URL of type E
+        val ownKnowMoreUrl = alertUrl?.takeIf { it.isNotBlank() }
 
         val isDealerFeatureEnabled = remoteConfig.getBoolean("dealer")
 
@@ -37,7 +50,7 @@
                 hideTextExplanation = wording.getOrKey("ots_page_hide_text_explanation"),
                 alertDescription = otsExplanationText,
                 hideTextCta = wording.getOrKey("ots_page_hide_text_cta")
-            )
+            ).withKnowMoreUrl(ownKnowMoreUrl)
             OtsType.S -> OtsDetailsWording(
                 title = wording.getOrKey("ots_s_page_title"),
                 description = wording.getOrKey("ots_s_page_description"),
@@ -45,10 +58,10 @@
                 hideTextExplanation = wording.getOrKey("ots_page_hide_text_explanation"),
                 alertDescription = otsExplanationText,
                 hideTextCta = wording.getOrKey("ots_page_hide_text_cta")
-            )
-            // Type E leaves the description, appointment and hide texts empty and uses its own
-            // cta. A non-null fota URL becomes knowMoreRedirectionUrl, and shouldShowKnowMoreCta is true only when
-            // that URL is not blank. A null URL keeps the defaults.
+            ).withKnowMoreUrl(ownKnowMoreUrl)
+            // Type E leaves the description, appointment and hide texts empty and always has a know more
+            // text. Without a link from the alert, a non-null fota URL becomes knowMoreRedirectionUrl, and
+            // shouldShowKnowMoreCta is true only when that URL is not blank. A null URL keeps the defaults.
             OtsType.E -> {
                 val otsDetailsWording = OtsDetailsWording(
                     title = wording.getOrKey("ots_b_page_title"),
@@ -59,18 +72,25 @@
                     alertDescription = otsExplanationText,
                     knowMoreTextCta = wording.getOrKey("ots_unique_alert_cta")
                 )
-                //  Define if fota wording is visible or not according to [fotaUrl] value
-                remoteConfig.getString("ots_fota_cta_details_url")?.let { fotaUrlValue ->
-                    otsDetailsWording.copy(
-                        shouldShowKnowMoreCta = fotaUrlValue.isNotBlank(),
-                        knowMoreRedirectionUrl = fotaUrlValue
-                    )
-                } ?: otsDetailsWording
+                // The link of the alert comes first, then the fota URL
+                otsDetailsWording.withKnowMoreUrl(
+                    ownKnowMoreUrl ?: remoteConfig.getString("ots_fota_cta_details_url")
+                )
             }
         }
 
         return otsDetailsWording
     }
 
+    // Defines if the know more cta is visible or not according to the [url] value
+    private fun OtsDetailsWording.withKnowMoreUrl(url: String?): OtsDetailsWording =
+        url?.let { urlValue ->
+            copy(
+                knowMoreTextCta = wording.getOrKey("ots_unique_alert_cta"),
+                shouldShowKnowMoreCta = urlValue.isNotBlank(),
+                knowMoreRedirectionUrl = urlValue
+            )
+        } ?: this
+
     companion object
 }
